The audio helper can only play one track at a time. To play a sequence (an album or a queue of clips), every caller has to catch the completion event and pick and start the next path and key itself. Callers also have no shared way to skip forward or back. The helper should accept an ordered list of tracks with their keys and move to the next track on its own when one finishes. It should also offer manual next and previous and report the current position. A direct single-track call should still behave exactly as it does today.

Today `setPath` is the only way in. It stores the key and hands path and key to `MusicExoPlayer`. It releases the player if it is playing or if the path changed, then prepares it, which begins playback. It also installs a relay listener that forwards `onPrepared` and `onCompletion` to the outer listener. Once a track completes, nothing else happens. Any sequencing has to live in the caller's `onCompletion`, with the caller keeping its own list and index. Two screens that both want queue-like playback would each build the same bookkeeping. The helper is process-wide, so two such queues could also fight each other.

The natural home for a queue is the helper itself. It already owns the player, the last path and the completion relay, and completion is exactly the moment to advance. So I keep two parallel lists, one of paths and one of keys, plus a current index, all inside the helper. A list of pairs would need a new type, and callers already think in terms of separate path and key strings because that is what `setPath` takes.

I split `setPath` into a public entry and a private `play(path, key)` that keeps the existing body unchanged. That body covers the key assignment, the release condition, `prepare`, and the relay installation. The public `setPath` first clears any playlist and then calls `play`. This keeps a direct single-track call behaving as it does today, apart from dropping a queue. Without that clearing, a caller who plays one ad-hoc clip in the middle of a playlist would find the helper jump back into the old queue when the clip ends, which would be surprising. Playlist navigation goes through a private `playAt(index)`. It sets the index and calls `play` with the stored path and key, so every track still passes through the same release-and-prepare logic.

The public surface is `setPlaylist(paths, keys, startIndex)`, `next()`, `previous()`, `getPlaylistIndex()` and `clearPlaylist()`. `setPlaylist` rejects null lists or lists of different sizes with `IllegalArgumentException`. It rejects a start index outside the list with `IndexOutOfBoundsException`, and that covers an empty list as well, since no index is valid there. It copies both lists, so later changes by the caller do not reach the queue. `next` and `previous` return false at the ends instead of wrapping or throwing. That way the automatic advance can call `next` without checks, and a UI can disable its buttons from the return value. `clearPlaylist` forgets the queue but does not stop the current track. The player has no stop call available here, and pausing is already the caller's choice through `pause`.

The main hazard is in the completion relay. The relay now notifies the outer listener first and only then advances. The outer listener's `onCompletion` may itself act: it may call `setPath`, start a new playlist, or call `next` by hand. If the relay then advanced anyway, it would skip a track or drag the helper back into a queue that was just replaced. I guard this with a counter, `mPlaylistVersion`, which `clearPlaylist` and `playAt` both increment. The relay reads it before notifying and advances only if it is unchanged afterwards. A plain completion leaves the counter alone and advances. Any playlist movement or reset made by the listener bumps the counter, and the relay then stays out of the way.

Calling `next` from inside the completion callback re-enters `play`, which calls `setMediaPlayerHelperListener` with a fresh relay while the old relay is still on the stack. The old relay has nothing left to do after `next` returns, so this is harmless. The new relay reads the outer listener field at event time, just like the old one did. After a completion `isPlaying` is probably false. So the release in `play` then depends only on whether the next path differs from `mPath`. That matches what would happen if the caller had called `setPath` manually with the next track.

A worked example: `setPlaylist(["a.mp3", "b.mp3"], ["k1", "k2"], 0)`. Under the present code this method does not exist. The caller would call `setPath("a.mp3", "k1")`, and when `a.mp3` completed the outer listener would be told and playback would simply end. Under the new code, index 0 plays `a.mp3` with key `k1`. On its completion the outer listener gets `onCompletion`, the counter is unchanged, and `next` moves to index 1. That prepares `b.mp3` with `k2`, and the outer listener then gets `onPrepared` for it. When `b.mp3` completes, `next` returns false, the index stays at 1, and playback stops as it does today.

Second example: during that same playlist the outer listener's `onCompletion` for `a.mp3` calls `setPath("ad.mp3", "k9")`. That clears the queue and bumps the counter, so the relay sees the change and does not advance. `ad.mp3` plays alone and `getPlaylistIndex()` reports -1. Previously the same call would also just have played `ad.mp3`, so a direct caller sees no difference.

Edge cases remain. A null path inside the list still throws from `path.equals(mPath)` when it is reached, as `setPath(null, …)` does today. I note that in the header rather than validating every element. `previous` at index 0 and `next` on the last track return false. Both return false with no playlist set, since the index is -1 then. The file's header comment says `start` and `pause` act on whatever `setPath` prepared last. That is no longer exact, so I reword it to "whatever was prepared last" and describe the playlist behaviour and the fact that `setPath` drops it. `play` keeps calling `MusicExoPlayer`'s `setMediaPlayerHelperListener` with the same interface, so nothing changes for `MusicExoPlayer`.

A test should pin down several things with a fake player that reports completion. Auto-advance should go through the whole list and stop at the end. `next` and `previous` should return false at the bounds. `setPath` should clear the queue. A listener that calls `setPath` or `next` inside `onCompletion` should cause exactly one track change, not two. `setPlaylist` should throw for mismatched sizes, for an empty list and for an out-of-range start index.

@@ -2,12 +2,18 @@
  * Process-wide access point for audio playback that owns one MusicExoPlayer and drives it by path
  * and key. A caller sets an outer listener, then calls setPath, which passes the data on, resets
  * the player and prepares it, and then relays prepared and completion events outward. start and
- * pause act on whatever setPath prepared last. Since prepare already begins playback, start is
- * only needed after a pause.
+ * pause act on whatever was prepared last. Since prepare already begins playback, start is
+ * only needed after a pause. A caller may instead hand over a playlist of paths and keys; each
+ * track is then prepared in turn when the previous one completes, and next and previous move
+ * through it by hand. Calling setPath directly drops any playlist. Paths in a playlist must not
+ * be null, for the same reason setPath's path must not be.
  */
 package com.vallaria.freetubi.flimbox.common.music;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerHelp {
 
@@ -19,6 +25,13 @@
     private Context mContext;
     private String mUrl;
     private String mKey;
+
+    private final List<String> mQueuePaths = new ArrayList<>();
+    private final List<String> mQueueKeys = new ArrayList<>();
+    private int mQueueIndex = -1;
+    // Bumped on every playlist reset or move, so the completion relay can tell whether the outer
+    // listener already changed tracks before it advances on its own.
+    private int mPlaylistVersion;
 
     private OnMediaPlayerHelperListener onMediaPlayerHelperListener;
     public void setOnMediaPlayerHelperListener(OnMediaPlayerHelperListener onMediaPlayerHelperListener) {
@@ -45,6 +58,11 @@
     }
 
     public void setPath(String path, String key) {
+        clearPlaylist();
+        play(path, key);
+    }
+
+    private void play(String path, String key) {
         mKey = key;
         mMusicExoPlayer.setData(path, key);
 
@@ -67,8 +85,13 @@
 
             @Override
             public void onCompletion(MusicExoPlayer mediaPlayer) {
+                int version = mPlaylistVersion;
                 if (onMediaPlayerHelperListener != null) {
                     onMediaPlayerHelperListener.onCompletion(mediaPlayer);
+                }
+                // Advance only if the outer listener did not already move or reset the playlist.
+                if (version == mPlaylistVersion) {
+                    next();
                 }
             }
         });
@@ -76,6 +99,55 @@
 
     public String getPath(){
         return mPath;
+    }
+
+    public void setPlaylist(List<String> paths, List<String> keys, int startIndex) {
+        if (paths == null || keys == null || paths.size() != keys.size()) {
+            throw new IllegalArgumentException("paths and keys must be non-null and of equal size");
+        }
+        if (startIndex < 0 || startIndex >= paths.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for " + paths.size() + " tracks");
+        }
+        clearPlaylist();
+        mQueuePaths.addAll(paths);
+        mQueueKeys.addAll(keys);
+        playAt(startIndex);
+    }
+
+    public boolean next() {
+        if (mQueueIndex < 0 || mQueueIndex + 1 >= mQueuePaths.size()) {
+            return false;
+        }
+        playAt(mQueueIndex + 1);
+        return true;
+    }
+
+    public boolean previous() {
+        if (mQueueIndex <= 0) {
+            return false;
+        }
+        playAt(mQueueIndex - 1);
+        return true;
+    }
+
+    public int getPlaylistIndex() {
+        return mQueueIndex;
+    }
+
+    /**
+     * Forgets the playlist without stopping the current track.
+     */
+    public void clearPlaylist() {
+        mQueuePaths.clear();
+        mQueueKeys.clear();
+        mQueueIndex = -1;
+        mPlaylistVersion++;
+    }
+
+    private void playAt(int index) {
+        mQueueIndex = index;
+        mPlaylistVersion++;
+        play(mQueuePaths.get(index), mQueueKeys.get(index));
     }
 
     public void start() {
